The food slideshow screen repeats the same few steps in three places: showing a picture, releasing the old sound player, and starting the new clip once. onCreate also runs its setup through a counter that starts at zero on every new instance, so its check always passes, and it guards a release that can never happen there. Any change to how a step ends, such as playback options, has to be copied into every spot by hand. The repeated steps should live in one place, and the setup should read straight through. Pictures, clips, order and wrapping must not change.

Each step of this screen ends the same way. It records the chosen drawable in OlanResim and sets it as the background of Resim. It releases mPlayer if there is one, creates the player for the new index, switches looping off and starts it. The previous and next click handlers each spell this out in full, and onCreate repeats the show, release and start steps for picture 1 and clip 1. The only part that really differs between the sites is the chain that picks the drawable and the clip from res_no.

The setup in onCreate is also more roundabout than it needs to be. sayi is an instance field initialised to 0. onCreate adds 1 to it and then tests sayi==1. On any new instance that test is always true, so the block always runs and the counter never decides anything. Inside the block there is a null check on mPlayer before a release, but mPlayer has just been declared as a field of a fresh activity and nothing has assigned it yet. The existing comment already says that nothing is released there. So the counter, the condition and that guard can all go. The setup can become four plain statements: show picture 1, preselect picture 2 in OlacakResim as it does now, create clip 1, start it.

I want small private helpers named to fit the file: resmiGoster for showing a picture and recording it in OlanResim, sesiBirak for the null-checked release, and sesiBaslat for the no-loop start. One obvious alternative is to fold the whole tail, including the clip chain, into a single method keyed by res_no. I am leaving the two clip chains and the two drawable chains where they are for now. They read the index at different moments: the drawable chain reads the old index and the clip chain reads the index after it wraps. Keeping them in the handlers keeps that ordering visible while only the shared sequence around them moves. Another option is a helper that releases, creates and starts in one call and takes a resource id. That would mean rewriting every line of both clip chains, which is a much larger change for the same gain. Splitting release from start lets the chains stay exactly as they are between the two calls.

The order inside each handler must not change. Today the picture is set before any sound work, the release comes before the chain assigns mPlayer, and setLooping and start come after it. With the helpers, each handler calls resmiGoster(OlacakResim), then sesiBirak(), then runs the unchanged chain, then calls sesiBaslat(). That is the same sequence. The comments about showing the picture before the sound work and releasing before creating stay beside the calls they describe. The duplicated "release the previously playing sound" comment goes, because the comment under it already says the same thing. onDestroy can use sesiBirak() as well, so the one null-checked release lives in a single method.

One small difference comes from resmiGoster in onCreate. The old lines called getDrawable for yiyecek1 twice, once for the background and once for OlanResim, so two separate Drawable objects came back. The new call gets one drawable and uses it for both. That is what the click handlers already do, since they assign OlanResim=OlacakResim and then set OlacakResim as the background. OlanResim is probably only a record of what is on screen, so sharing the instance changes nothing the user sees.

Take a fresh instance as an example. Under the present lines, sayi goes from 0 to 1, the check passes, picture 1 appears, the null check skips the release, and clip 1 starts without looping. Under the new lines, picture 1 appears through resmiGoster, OlacakResim holds picture 2, clip 1 is created from Resim's context and sesiBaslat starts it without looping. The result is the same and no counter is involved.

A second example is the next button at res_no 22. Today the drawable chain picks yiyecek1 and res_no becomes 23, then wraps to 1. The picture is shown, the old player is released, clip 1 is created and started. With the helpers, the same chain and the same wrap run, and resmiGoster, sesiBirak, the clip chain and sesiBaslat follow in that order. It still shows picture 1 and plays clip 1. The previous button at res_no 1 still goes to picture 22 and clip 22.

There are a few edge cases. sesiBirak leaves mPlayer pointing at a released player, exactly as the current inline blocks do. In both handlers the chain assigns a new player straight away, because res_no is always between 1 and 22 after the wrap checks. So sesiBaslat never sees a released player. MediaPlayer.create can return null, and the current code would then fail on setLooping. That stays as it is, because this is a refactor and not a change in error handling. sayi is private, so dropping it cannot affect anything outside the class. The main screen probably still opens this activity by its class name, which stays the same.

A test should pin down the observable sequence and not the helpers. Starting the activity should leave picture 1 as the background with a started player for clip 1. One press of next should show picture 2 and start clip 2, and one press of previous from the start should show picture 22 and start clip 22. Destroying the activity should release the last player. The existing main-screen test already maps the food button to this activity, so a test here can start from that same entry.

@@ -40,10 +40,6 @@
 	 */
 	private Drawable OlacakResim;
 	/**
-	 * Starts at 0 in each new instance of the activity.
-	 */
-	private int sayi=0;
-	/**
 	 * Index of the picture and clip now showing, kept in the range 1 to 22 by the wrap checks in
 	 * both listeners; it starts at 1 to match what onCreate shows.
 	 */
@@ -53,24 +49,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yiyecek);		
 		Resim = findViewById(R.id.TitleImage1);
-		// On a fresh instance this makes sayi 0 + 1 = 1, so the block below runs.
-		sayi+=1;
-
-		if(sayi==1){
-			// Picture 1 here agrees with the starting res_no of 1, so the first click steps from
-			// the right place.
-			Resim.setBackgroundDrawable(getResources().getDrawable(R.drawable.yiyecek1));
-			OlanResim = getResources().getDrawable(R.drawable.yiyecek1);
-			OlacakResim = getResources().getDrawable(R.drawable.yiyecek2);
-			// On a fresh instance mPlayer is still null here, so nothing is released.
-			if(mPlayer != null){
-				mPlayer.release();
-			}
-			// Clip 1 goes with picture 1; the view's context is used to load it.
-			mPlayer = MediaPlayer.create(Resim.getContext(), R.raw.yiyecek1);
-			mPlayer.setLooping(false);
-			mPlayer.start();
-		}
+		// Picture 1 here agrees with the starting res_no of 1, so the first click steps from
+		// the right place.
+		resmiGoster(getResources().getDrawable(R.drawable.yiyecek1));
+		OlacakResim = getResources().getDrawable(R.drawable.yiyecek2);
+		// Clip 1 goes with picture 1; the view's context is used to load it. On a fresh
+		// instance mPlayer is still null, so there is nothing to release first.
+		mPlayer = MediaPlayer.create(Resim.getContext(), R.raw.yiyecek1);
+		sesiBaslat();
 		// The banner ad uses a default request and does not touch the slideshow state.
 		AdView mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -162,16 +148,12 @@
 					res_no =22;
 				}
 
-				OlanResim=OlacakResim;
 				// The new picture is shown before any sound work, so the screen changes even while
 				// the old player is being released.
-				Resim.setBackgroundDrawable(OlacakResim);
-				// release the previously playing sound before starting the next one
+				resmiGoster(OlacakResim);
 				// Releasing before creating the new player means only one sound plays at a time.
 				// After release the old object can't be reused, so mPlayer is reassigned below.
-				if(mPlayer != null){
-					mPlayer.release();
-				}
+				sesiBirak();
 
 				// This chain reads the new index, so the clip number always equals the picture
 				// number just shown; for example, from res_no 1 the click shows picture 22 and
@@ -245,8 +227,7 @@
 
 				// The clip plays once. Its player stays in the field until the next click or
 				// onDestroy releases it.
-				mPlayer.setLooping(false);
-				mPlayer.start();
+				sesiBaslat();
 
 
 
@@ -331,14 +312,10 @@
 						res_no =1;
 					}
 
-					OlanResim=OlacakResim;
-					Resim.setBackgroundDrawable(OlacakResim);
-					// release the previously playing sound before starting the next one
+					resmiGoster(OlacakResim);
 					// Same order as the previous button: release the old player first, then create
 					// and start the one for the new index.
-					if(mPlayer != null){
-						mPlayer.release();
-					}
+					sesiBirak();
 
 					// The clip is chosen from the index after it has wrapped, so it matches the
 					// picture just set.
@@ -411,8 +388,7 @@
 					
 
 					// The clip plays once, just as on the previous button.
-					mPlayer.setLooping(false);
-					mPlayer.start();
+					sesiBaslat();
 
 
 
@@ -426,6 +402,32 @@
 
 
 
+
+	/**
+	 * Shows the given picture as the view's background and records it as the one on screen.
+	 */
+	private void resmiGoster(Drawable resim) {
+		OlanResim = resim;
+		Resim.setBackgroundDrawable(resim);
+	}
+
+	/**
+	 * Releases the current player, if there is one. Callers either assign a new player right
+	 * after or are leaving the screen.
+	 */
+	private void sesiBirak() {
+		if(mPlayer != null){
+			mPlayer.release();
+		}
+	}
+
+	/**
+	 * Plays the player just created once, without looping.
+	 */
+	private void sesiBaslat() {
+		mPlayer.setLooping(false);
+		mPlayer.start();
+	}
 
 	/**
 	 * Releases the player of the picture on screen when the screen is left; earlier ones were
@@ -434,9 +436,7 @@
 	@Override
 	protected void onDestroy() {
 		// Only the player of the last step needs releasing here.
-		if (mPlayer != null) {
-			mPlayer.release();
-		}
+		sesiBirak();
 		// The player is released before the activity's own teardown runs.
 		super.onDestroy();
 	}
